`AdvancedVisualizationFeature.applyState` goes wrong when it is called again for a frame whose view it is still updating. The inner call writes the newer state, then the outer one resumes and finishes with the older state. If every update triggers another call, the nesting never ends. `ValueTracker` calls this method, so a value that reacts to the view could set it off.

Within one thread, updates to a frame should not nest. The most recent state should be written last, and endless feedback should stop after a small fixed number of rounds. A repeated call may return before its state is shown. Ordinary calls and resets must behave as now.

At present `applyState` asks `getFeatureState` for a renderer and, if there is one, calls `updateView` on it with the frame. Nothing records that an update of that frame is under way. A second call for the same frame, arriving from inside `updateView`, therefore takes a fresh state and runs its own `updateView` in the middle of the first.

The order in which those two finish is the real defect. The inner call was made later, so it carries the newer state, yet it completes first. Control then returns to the outer `updateView`, which carries on with the renderer it was called on before the change. Whatever it still has to write comes from the older state and lands on top of the newer one.

I know that `ValueTracker` calls `applyState` with its main frame. A tracker probably reacts to values changing, and updating a view is a likely way to change them, so the loop back is plausible. I still have to check whether `updateView` really fires such a change synchronously. The weakness in `applyState` holds either way, because the method has no protection against being entered twice.

Take a frame f whose first state is S1, and suppose that updating it moves a value so that the next state is S2. Under the present lines the sequence is S1 begins, S2 runs completely, S1 finishes, and f can end up showing a mixture. Under the new lines S1 runs to its end, the request made meanwhile is only noted, and a second pass then fetches S2 and writes it last. If that second pass raises no further request, the work stops after two passes.

Now take a frame where every update provokes another call. Today each call sits inside the previous one until the stack runs out. With the new loop each pass notes one more request, and the loop ends once `passes` reaches `MAX_APPLY_PASSES`, which is 5. The view may then still be one step behind the last request, but two values that keep nudging each other have no settled answer to show anyway. I prefer that to a `StackOverflowError` in the viewer.

The simplest guard would ignore a nested call outright. I reject it because it would lose the newer state: f would stay at S1 although S2 had been asked for. Noting the request and fetching the state again afterwards keeps the latest one. It also means I need not hold on to any renderer between passes, since `applyCurrentState` calls `getFeatureState` each time. I choose a limit above two so that a change which takes a few rounds to settle can still do so.

The bookkeeping has to be per frame, because updating one frame may quite properly lead to updating another, and that one should go ahead immediately. I key the map by identity, so two distinct frames can never be confused whatever their `equals` says. The map lives in a `ThreadLocal`, since only a call on the same thread can be nested inside the running one. With a shared map, a call from another thread would be mistaken for a nested one and return early. As it is, such a call runs directly, as it does today, and this change makes no claim to coordinate threads.

The entry must disappear however the update ends. If `updateView` throws, the `finally` block removes the frame and the exception goes on to the caller; without that, every later `applyState` for the frame on that thread would be swallowed as a nested request. A frame that yields no renderer still gets nothing: the single pass finds null, no request is noted, and the loop ends.

I considered letting `resetFrame` ask for another pass too, and decided against it. `ViewingFrame` calls `resetFrame` on itself, and if it does so as part of taking on a new view, a further pass would replace the state just applied with a cleared one. Resets therefore stay immediate and outside the bookkeeping, and I record that in a comment on the method so that the asymmetry reads as deliberate. The one difference a caller can notice is that a nested `applyState` now returns before its state is on the frame; I put that in the method's comment and mention the behaviour in the class header.

A test should use a renderer whose `updateView` calls `applyState` once for the same frame, and check that the second update starts only after the first has returned and that it uses the later state. A second case should call back on every update and expect exactly five updates. Further cases should cover a nested call for a different frame, which must run at once, and an `updateView` that throws, after which the next `applyState` must work normally.

@@ -4,7 +4,9 @@
  * only to ViewingFrame instances and returns null for any other frame, while createFeature builds
  * the session-level VolumeRenderingFeature. The static helpers look the extender up on every call.
  * When a frame has no extender, or a session has no feature, they do nothing or return null or
- * false.
+ * false. applyState does not nest for one frame: a call made while that frame is still being
+ * updated on the same thread is noted, and the running call fetches the state again when its
+ * update is done.
  */
 package MelvaVo;
 
@@ -14,10 +16,30 @@
 import Viewer.Gui.Mainframe.ViewingFrame;
 import Viewer.Gui.Mainframe.ViewerFrame;
 import Viewer.Session.ViewerSession;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class AdvancedVisualizationFeature
     extends FrameExtenderFactory
 {
+	/**
+	 * Most updates one applyState call makes to its frame, so that values which keep changing
+	 * each other through the view cannot hold it forever.
+	 */
+	private static final int MAX_APPLY_PASSES = 5;
+
+	/**
+	 * The frames applyState is updating on the current thread. The value turns true when the
+	 * state is requested again before the running update is done.
+	 */
+	private static final ThreadLocal<Map<ViewingFrame, Boolean>> framesBeingApplied = new ThreadLocal<Map<ViewingFrame, Boolean>>() {
+		@Override
+		protected Map<ViewingFrame, Boolean> initialValue()
+		{
+			return new IdentityHashMap<ViewingFrame, Boolean>();
+		}
+	};
+
 	@Override
 	public FrameExtender createExtender(ViewerFrame c)
 	{
@@ -47,6 +69,10 @@
 		return false;
 	}
 
+	/**
+	 * Takes effect at once, even while applyState is updating the frame, and does not make
+	 * applyState go over the frame again.
+	 */
 	public static void resetFrame(ViewingFrame w)
 	{
 		AdvancedVisualizationFrameExtender viewingareaextender = findExtender(w);
@@ -93,9 +119,30 @@
 
 	/**
 	 * Does nothing when getFeatureState yields null, which happens with no extender or when
-	 * createState finds no volume access.
+	 * createState finds no volume access. A call made from within an update of the same frame
+	 * returns at once; the outer call then applies the newer state after its own.
 	 */
 	public static void applyState(ViewingFrame w)
+	{
+		Map<ViewingFrame, Boolean> applying = framesBeingApplied.get();
+		if (applying.containsKey(w)) {
+			applying.put(w, Boolean.TRUE);
+			return;
+		}
+
+		try {
+			int passes = 0;
+			do {
+				applying.put(w, Boolean.FALSE);
+				passes++;
+				applyCurrentState(w);
+			} while (applying.get(w).booleanValue() && passes < MAX_APPLY_PASSES);
+		} finally {
+			applying.remove(w);
+		}
+	}
+
+	private static void applyCurrentState(ViewingFrame w)
 	{
 		ReformattedViewRenderer controller = getFeatureState(w);
 		if (controller != null) {
